On the verification-code step, the reply to a code check is not tied to the press that caused it. If the user changes the field while waiting, the password step receives text the server never checked. A wrong-code reply arriving after a new mail was sent counts against the new code. Each press on Next should stand for the code typed at that moment, and late refusals of an older code should be ignored. Next should also behave like resend: clear an old hint, and without a connection show the network-unavailable hint. An empty field should give the incorrect-code hint. Neither case should send a request.

The next button starts a request and hands over a single shared subscriber, mCheckEmailCodeSubscriber, whichever press it serves. That subscriber knows only the result number. It does not know which code was sent, nor whether another code has been mailed since. Everything else it needs it takes from the controller or the view when the reply arrives, and by then both may have moved on.

The clearest consequence sits in the success branch. The request is made with mView.getEmailCode(), and when SUCCESS comes back gotoRegisterPwd is called with a second mView.getEmailCode(). These are two reads of an editable field at two moments. Whether the progress display blocks typing is the view's business and still has to be checked, but the controller should not depend on it for passing on the right value.

Take a field holding 1234 when the user presses Next, and suppose it reads 12345 by the time the reply lands. Under the present lines the server approves 1234 and the password step is opened with 12345, a value nobody has checked. Whatever the password step does with it, the user probably meets a failure there with no idea why. With the code kept from the press, gotoRegisterPwd receives 1234, the value the success refers to.

The second consequence concerns mCodeErrorCount. A successful resend sets it to zero, because a fresh code deserves a fresh count. But a check sent before the resend can be answered after it. Say the count is 4, the user presses Next with another wrong code and then asks for a new mail. The resend succeeds and the count becomes 0; then the old check returns 40220, the count goes to 1 and the incorrect-code text appears.

That hint is misleading, since the user has just been told by a toast to look at the new mail, and the maximum text will now come one wrong entry too early for the new code. With the change the same sequence leaves the count at 0 and shows no hint, because the refusal concerns a code that has been replaced.

To tell the two situations apart I need a notion of which mailed code an attempt belongs to. A plain integer, mCodeRound, is enough: it starts at zero and goes up on every successful resend, right where the count is reset. An attempt remembers the value it was started under, and a reply whose remembered value differs from the current one is late. Replies touch the view, so they probably arrive on the main thread, where an int needs no further care.

I considered keeping the shared subscriber and storing the submitted code in a controller field. That repairs the changed-text case but not two overlapping presses, since the second would overwrite the value the first reply still needs. A small inner class, CodeCheckSubscriber, created for each press and holding both the code and the round as final fields, has no such overlap. It extends the same BaseSubscriber<Integer>, so the login module calls accept it as before.

I also considered refusing a second press while a check is outstanding. That needs a flag which has to be cleared on every way a request can end, and the only ending this class handles is onResponse. If some failure ended a request without reaching it, the button would stay dead. Letting attempts overlap and giving each its own data is the safer choice.

A late success deserves a separate decision. If the server accepts the code but a resend has completed meanwhile, dropping the reply would hold back a user whose code was just approved. So the success branch comes first and still leads to the password step, with the approved code; only the failures behind it are subject to the round comparison. Progress is hidden in every case, because hideProgress runs before any branch.

One narrow case remains. If the new mail arrives and the user submits its code before the resend reply itself has been handled, that attempt carries the old round, and a refusal would pass silently. Pressing Next again gives a normal answer. The alternative, raising the round when the resend is pressed, would misjudge attempts whenever the resend fails, since the older code is then still the one in the user's hands.

Since a press is now a unit, its start should be as careful as the start of a resend. The resend button refuses to work without a connection and clears an older hint; the next button does neither, so an old incorrect-code hint can stay beside a new request. I move the connection test and its hint into isConnectedOrHint and use it in both branches. The resend branch keeps its result: the same text offline, the same path online.

An empty field is the other start that is not an attempt. At present it is sent like any code, and the server probably answers it with a refusal that uses up one of the five. I show user_register_verification_incorrect at once and make no request, so the count does not move. I reuse that text because it already serves wrong codes and needs no new resource. The empty test comes before the connection test, so an empty field offline gets the incorrect-code hint.

The counting rule within a round stays as the comment beside it describes: four refusals show the incorrect-code text, and the fifth and later ones show the maximum text. I do not merge repeated entries of the same code, because the server probably counts every check it receives and the two counts should not drift apart. RegisterCodeFragment builds the controller with a context, an email, a step type and itself, and that constructor keeps its signature.

Tests should hold on to the subscriber passed to the login module and answer it by hand. One should change the view's code between press and success and expect the original in gotoRegisterPwd. Another should press Next, complete a resend, then deliver 40220, and expect no hint and the full five refusals still available for the new code. A third should deliver a late success and expect navigation. Finally, empty and offline presses should show their hints with neither a request nor progress, for step type 1 and for another value.

@@ -2,14 +2,18 @@
  * Runs the verification-code step shared by registration and password recovery, with mStepType 1
  * choosing the recovery calls and any other value the registration calls. The count-down button
  * asks the server to send a code to mEmail again, and the next button checks the code the user
- * typed. Each request shows progress, and its subscriber hides it. Wrong codes with result 40220
- * are counted in mCodeErrorCount, which starts at zero and is reset each time a code is sent
- * again. Hints go through RegisterHelper.showHint with 2 as the first argument.
+ * typed. Each request shows progress, and its subscriber hides it. Hints go through
+ * RegisterHelper.showHint with 2 as the first argument.
+ *
+ * A press on the next button that leads to a request is one attempt. It keeps the code it was
+ * made with and the round it belongs to; every successful resend opens a new round. Wrong codes
+ * with result 40220 are counted in mCodeErrorCount, which covers the current round only.
  */
 package com.mm.android.easy4ip.login.controller;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mm.android.common.baseclass.BaseSubscriber;
@@ -36,16 +40,21 @@
      */
     private int mStepType;
     /**
-     * Counts code checks answered with 40220 since construction or since the last successful
-     * resend.
+     * Counts the attempts of the current round that were answered with 40220.
      */
     private int mCodeErrorCount;
+    /**
+     * Number of successful resends so far. An attempt started under another value was made for a
+     * code that has since been replaced.
+     */
+    private int mCodeRound;
 
     public RegisterCodeController(Context context, String email, int stepType, IRegisterCodeView baseView) {
         mContext = context;
         mView = baseView;
         mEmail = email;
         mStepType = stepType;
+        mCodeRound = 0;
         mCodeErrorCount = 0;
     }
 
@@ -55,10 +64,7 @@
         int id = v.getId();
         if (id == R.id.register_code_count_down) {
             // Without a network connection no request is made and no progress is shown.
-            if (!NetWorkUtility.checkNetworkInfo(mContext)) {
-                RegisterHelper.showHint(2,
-                        mContext.getResources().getString(R.string.user_register_network_unavailable));
-            } else {
+            if (isConnectedOrHint()) {
                 mView.showProgress();
                 // Clears an earlier hint so it does not stay beside the new request.
                 RegisterHelper.hideHint();
@@ -78,16 +84,25 @@
                 }
             }
         } else if (id == R.id.register_code_next) {
-            // The next button neither checks the network nor checks for an empty code; the code is
-            // read from the view at click time.
-            mView.showProgress();
-
-            if (mStepType == 1) {
-                ARouterUtil.createProvider("/loginModule/provider/LoginModuleProvider", ILoginModule.class)
-                        .checkEmailCode4Forget(mEmail, mView.getEmailCode(), mCheckEmailCodeSubscriber);
-            } else {
-                ARouterUtil.createProvider("/loginModule/provider/LoginModuleProvider", ILoginModule.class)
-                        .checkEmailCode4Register(mEmail, mView.getEmailCode(), mCheckEmailCodeSubscriber);
+            // The code is read once, at click time, and stays with the attempt.
+            String code = mView.getEmailCode();
+            if (TextUtils.isEmpty(code)) {
+                // Nothing was typed, so this is no attempt and mCodeErrorCount stays as it is.
+                RegisterHelper.showHint(2,
+                        mContext.getResources().getString(R.string.user_register_verification_incorrect));
+            } else if (isConnectedOrHint()) {
+                mView.showProgress();
+                // A hint about an earlier attempt does not apply to this one.
+                RegisterHelper.hideHint();
+
+                CodeCheckSubscriber subscriber = new CodeCheckSubscriber(code, mCodeRound);
+                if (mStepType == 1) {
+                    ARouterUtil.createProvider("/loginModule/provider/LoginModuleProvider", ILoginModule.class)
+                            .checkEmailCode4Forget(mEmail, code, subscriber);
+                } else {
+                    ARouterUtil.createProvider("/loginModule/provider/LoginModuleProvider", ILoginModule.class)
+                            .checkEmailCode4Register(mEmail, code, subscriber);
+                }
             }
         }
     }
@@ -106,7 +121,9 @@
                 if (result == ErrorHelper.SUCCESS) {
                     // The "Time" field is read from the raw JSON and passed to startCountDown.
                     int leftTime = JsonUtil.parseJSONToInt(data, "Time");
-                    // A newly sent code starts the wrong-code count again from zero.
+                    // A newly sent code opens a new round and starts the wrong-code count again
+                    // from zero.
+                    mCodeRound++;
                     mCodeErrorCount = 0;
                     mView.showToastInfo(mContext.getResources().getString(R.string.user_register_look_email));
                     mView.startCountDown(leftTime);
@@ -122,15 +139,42 @@
         }
     };
 
-    private BaseSubscriber<Integer> mCheckEmailCodeSubscriber = new BaseSubscriber<Integer>() {
+    /**
+     * Returns whether there is a network connection, and shows the hint when there is none.
+     */
+    private boolean isConnectedOrHint() {
+        if (NetWorkUtility.checkNetworkInfo(mContext)) {
+            return true;
+        }
+        RegisterHelper.showHint(2,
+                mContext.getResources().getString(R.string.user_register_network_unavailable));
+        return false;
+    }
+
+    /**
+     * Receives the reply to one attempt, together with the code and the round it was made for.
+     */
+    private class CodeCheckSubscriber extends BaseSubscriber<Integer> {
+
+        private final String mCheckedCode;
+        private final int mRound;
+
+        CodeCheckSubscriber(String checkedCode, int round) {
+            mCheckedCode = checkedCode;
+            mRound = round;
+        }
+
         @Override
         public void onResponse(Integer data) {
             mView.hideProgress();
             int result = data;
             if (result == ErrorHelper.SUCCESS) {
-                // The code is read from the view again when the reply arrives and passed to the
-                // password step with mEmail and mStepType.
-                mView.gotoRegisterPwd(mEmail, mView.getEmailCode(), mStepType);
+                // The password step gets the code the server accepted, whatever the view holds by
+                // now. This also applies when a resend has succeeded in the meantime.
+                mView.gotoRegisterPwd(mEmail, mCheckedCode, mStepType);
+            } else if (mRound != mCodeRound) {
+                // The attempt was made for a code that has been replaced, so its failure is
+                // neither counted nor shown.
             } else if (result == 40220) {
                 // Traced: the first four wrong codes raise the count to 1 through 4 and show the
                 // incorrect-code text; the fifth reaches 5 and shows the maximum text, as does
@@ -153,5 +197,5 @@
                         mContext.getResources().getString(R.string.common_connect_failed), result);
             }
         }
-    };
+    }
 }
